While a connection status is shown, the overlay always takes every tap on the area it covers, including taps on its empty parts, so the screen below it cannot be used. That suits a blocking "connecting" state. It does not suit a small status notice that is meant to sit over content the user should still be able to work with. Screens should be able to choose, per status view, whether the shown overlay blocks the content below it. The choice should be changeable at any time, even while a status is showing. Screens that choose nothing must keep today's blocking behaviour.

The overlay is groupStatus, a transparent group that is added after any XML children and therefore sits above them. show() makes it focusable, clickable and visible, and hidden() reverses all three. Because show() sets isClickable to true unconditionally, the group consumes every touch that its own children do not take, even where nothing is drawn. A caller has no say in this: a status is either hidden, or shown and blocking.

The need is a third state, where the group is visible but does not claim touches for itself. Android supports this directly. When a view group is not clickable and none of its children handles the touch, its dispatch returns false and the parent offers the touch to the next sibling underneath. So I only have to make the focusable and clickable values in show() depend on a choice; no touch interception or custom dispatch is required.

I put the choice in a Boolean property on the view, blocksTouches, with true as its default. A parameter on show() is the obvious alternative, but DefaultHandlerStatusView calls connectStatus.show() with no arguments, and screens reach the overlay through createHandler(). A parameter would never be set on that route, whereas a property on the view applies whoever calls show(). It could also belong to each BaseConnectStatusView, but that would widen a type that other statuses probably extend, and blocking is really a matter of the screen the overlay sits on.

Take a button that lies under an empty part of the overlay. Today, after show(), isClickable is true, so the group takes a tap there and the button never receives it. With blocksTouches set to false, show() leaves isFocusable and isClickable false while visibility becomes VISIBLE, so the same tap reaches the button. With blocksTouches left at true, show() sets both flags to true exactly as it does now, so existing callers see no difference.

Changing the property while a status is showing has to take effect at once, otherwise the caller would need to call show() again just to refresh the flags. The setter therefore applies the new value when the group is VISIBLE. When the group is GONE, it only stores the value, because hidden() is meant to leave the group neither focusable nor clickable and the next show() reads the property anyway. Since three places now set the same pair of flags, I move them into a small private helper, which keeps focusable and clickable in step.

One timing case needs care. groupStatus is lateinit and is created by initViews(), which for a view inflated from XML runs only once inflation finishes. Setting the property before then would throw if the setter touched the group, so it checks that groupStatus is initialized first. Nothing is lost by skipping the group at that point: it starts hidden, and the stored value is used by the first show().

The option governs only the group itself. If the inflated status layout contains a button, that button still works in either mode, which is what a notice with a retry action wants. If the root of that layout is itself clickable, it will still swallow taps over its whole area, and the property cannot change that. I say so in the KDoc, because someone who turns blocking off and sees no effect will most likely have such a layout. The class header and the comment in initViews() also mention taps or visibility, so I bring both in line with the option.

A test should pin down the default first: after show(), the group is visible, focusable and clickable. With blocksTouches false, show() should leave it visible but neither focusable nor clickable, and a tap should reach a clickable sibling below. Switching the property both ways while shown should change the flags without altering visibility, and setting it to true while hidden should leave the group GONE and not clickable.

@@ -3,7 +3,8 @@
  * BaseConnectStatusView is assigned to baseStatusLayout. Each assignment tears down the previous
  * child, calls the old layout's onDestroy, inflates the new layout on the UI thread and passes the
  * view to its onCreatedView hook. Visibility is handled separately: inflating leaves the group
- * hidden until show() is called.
+ * hidden until show() is called. While shown, the group blocks the content below it by default;
+ * blocksTouches turns that off for a status that should leave the content usable.
  */
 package fpt.inf.rad.core.custom.status_view
 
@@ -45,6 +46,26 @@
             initStatus()
         }
 
+    /**
+     * Whether the group, while shown, takes the taps that no view of the status layout handles.
+     * True blocks everything below the group; false lets those taps through to the content.
+     *
+     * Clickable views inside the status layout receive their taps either way, so a layout whose
+     * root is clickable still covers the content even when this is false.
+     *
+     * The value is kept when another baseStatusLayout is assigned. Changing it while the group is
+     * shown takes effect at once.
+     */
+    var blocksTouches: Boolean = true
+        set(value) {
+            field = value
+            // There is no group before initViews, and a hidden one must stay untouchable; in both
+            // cases the next show() picks the value up.
+            if (::groupStatus.isInitialized && groupStatus.visibility == VISIBLE) {
+                setGroupTouchable(value)
+            }
+        }
+
     init {
         val mContext = context
         // activity is kept only for an Activity context; initStatus runs through it, so with any
@@ -70,7 +91,7 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
         // The group is added after any XML children, so it draws above them and, while clickable,
-        // takes taps meant for them.
+        // takes taps meant for them. It is clickable only while shown with blocksTouches on.
         addView(groupStatus)
         hidden()
         initStatus()
@@ -113,15 +134,21 @@
     }
 
     fun hidden() {
-        groupStatus.isFocusable = false
-        groupStatus.isClickable = false
+        setGroupTouchable(false)
         groupStatus.visibility = GONE
     }
 
+    /**
+     * Shows the group; blocksTouches decides whether it also blocks the content below it.
+     */
     fun show() {
-        groupStatus.isFocusable = true
-        groupStatus.isClickable = true
+        setGroupTouchable(blocksTouches)
         groupStatus.visibility = VISIBLE
+    }
+
+    private fun setGroupTouchable(touchable: Boolean) {
+        groupStatus.isFocusable = touchable
+        groupStatus.isClickable = touchable
     }
 
     fun createHandler(): DefaultHandlerStatusView = DefaultHandlerStatusView(this)
